Footer buttons in our dialogs cannot close the dialog by themselves. Every button has to be given a listener whose only job is often to dismiss the dialog, and a button built with a null listener does nothing at all when tapped, even though the constructor accepts null. We want an opt-in setting per button that closes its dialog after the click callback, if there is one, has run. A plain "Cancel" or "Close" button then needs no listener. Buttons that do not turn the setting on must behave exactly as they do now.

Right now a DialogBottomBtn only forwards clicks. In the click handler set up in initView, the callback runs only when both `dialog` and `clickListener` are non-null, and then it receives the dialog. Nothing else happens. Whether the dialog closes is left entirely to the listener, and a button built with a null `clickListener` is inert even after setDialog has been called. The constructor marks the listener `@Nullable`, so a null listener is a legal input, but it leaves you with a button that cannot do anything.

The dialogs that use this class, the crash dialog and the confirm dialog, build a cancel and a confirm button, each with an anonymous OnClickBottomBtn. Those listeners probably dismiss the dialog themselves, at least on the cancel side. That is the boilerplate I want to make optional. Those call sites must keep compiling and behaving as before, so the new behaviour has to be off by default and must not touch the constructor signature.

I see two ways to offer this. One is a constructor overload with an extra boolean. The other is a flag with a setter, next to setDialog. The class already configures itself after construction through setDialog, setBackground and setTextColor, so a setter matches how callers already work with it. It also leaves the one existing constructor alone. I add a private `dismissOnClick` field, defaulting to false, plus setDismissOnClick and isDismissOnClick.

The click handler has to be restructured, because its current combined condition would hide the new case. It still returns early when `dialog` is null. That keeps the documented rule that a button never given a dialog ignores clicks, and the javadoc on the field stays true. After that, the handler calls the listener if there is one, and then dismisses the dialog if the flag is set. Running the callback first matters. The listener may read state from the dialog's views before they go away, or may decide to keep the dialog open by showing an error. It needs to act while the dialog is still showing.

Two edge cases follow from that ordering. First, a listener that already calls `dialog.dismiss()` on its own would otherwise be followed by a second dismiss. So I guard the automatic dismiss with `isShowing()`, which is false once the listener has closed the dialog. Second, the listener could call setDialog on the button and swap the reference. I capture the dialog in a local before calling the listener, so the dialog passed to the callback is the one that gets dismissed. The flag itself is read after the callback, so a listener that turns it off during the click can prevent the dismiss. That seems reasonable to me rather than surprising.

The comments need care. The inline comment in the click handler currently says a button with a null listener does nothing. That stops being true once the flag is on, so I rewrite it. The file header says clicks only pass the dialog to the callback, so I extend it to mention the optional dismiss. I also add a short javadoc on the OnClickBottomBtn interface stating that the callback runs before any automatic dismiss, because that ordering is part of the contract listeners may depend on.

Concrete cases, under the present lines and the new ones. Take a button built with text "Cancel", a null listener, and setDialog(d) called, with d showing. Today a click does nothing and d stays open. With the new lines and the default flag the result is the same. With setDismissOnClick(true), a click calls d.dismiss() and d closes. Now take a button whose listener calls dialog.dismiss(), with the flag on. The listener closes d, `isShowing()` then returns false, and dismiss is not called a second time. With the flag off, that same button behaves exactly as it does today: one dismiss, from the listener.

Nothing else in the class needs to change. The text filtering through DataUtils.filterText, the layout params and the inflation are unrelated. No new imports are required, because `isShowing` and `dismiss` belong to android.app.Dialog, which is already imported. The call sites in the two dialogs compile unchanged, and since they never set the flag, their behaviour is identical.

A test should pin down four things. The default leaves a null-listener button inert. The flag makes a null-listener button dismiss its dialog. The listener is invoked before the dismiss, which can be checked by asserting inside the callback that the dialog is still showing. A listener that dismisses by itself does not cause a second dismiss. Finally, a test should confirm that a click before setDialog stays a no-op even with the flag on.

@@ -2,7 +2,8 @@
  * A footer button for dialogs. It inflates view_dialog_bottom_btn into itself and shows the given
  * text after passing it through DataUtils.filterText. On click it passes its owning Dialog to an
  * OnClickBottomBtn callback. The Dialog is not known at construction, so setDialog must be called
- * before clicks have any effect.
+ * before clicks have any effect. Optionally the button also dismisses its Dialog once the callback
+ * has run, so a plain close button needs no callback at all.
  */
 package com.zennotor.live.widget.dialog;
 
@@ -31,6 +32,12 @@
      */
     private Dialog dialog;
 
+    /**
+     * When true, a click dismisses the dialog after the listener, if any, has run. Off by
+     * default, so existing buttons leave dismissing to their listener.
+     */
+    private boolean dismissOnClick;
+
     public DialogBottomBtn(Context context, @Nullable String text,
             @Nullable OnClickBottomBtn clickListener) {
         super(context);
@@ -50,21 +57,48 @@
         setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                // A button built with a null listener, or never given a dialog, does nothing when
-                // clicked.
-                if (dialog != null && clickListener != null) {
-                    clickListener.onClick(dialog);
+                // A button never given a dialog does nothing when clicked. A button built with a
+                // null listener does nothing either, unless it dismisses its dialog on click.
+                if (dialog == null) {
+                    return;
+                }
+                // Keep a local reference: the listener may call setDialog and swap the dialog.
+                Dialog current = dialog;
+                if (clickListener != null) {
+                    clickListener.onClick(current);
+                }
+                // The listener may already have dismissed the dialog; isShowing avoids a second
+                // dismiss call.
+                if (dismissOnClick && current.isShowing()) {
+                    current.dismiss();
                 }
             }
         });
     }
 
+    /**
+     * Receives the owning dialog on click. When the button dismisses on click, this runs while
+     * the dialog is still showing, before it is dismissed.
+     */
     public interface OnClickBottomBtn {
         void onClick(Dialog dialog);
     }
 
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Makes a click dismiss the owning dialog once the OnClickBottomBtn callback, if any, has
+     * returned. With this on, a button built with a null listener works as a plain close button.
+     * Clicks still do nothing until setDialog has been called.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     /**
